Challenge rows are always two fifths of the screen width tall. That ratio is fixed inside the adapter. A screen that wants denser or taller rows, such as a compact list or a tablet layout, cannot change it without editing the adapter. Callers should be able to choose the row height as a fraction of the screen width, either when the adapter is built or later. Rows already on screen should take a new ratio at once. Callers that choose nothing must still get exactly the current two-fifths height, and invalid ratios should be refused early.

Today the adapter sizes rows in one place only. When it creates a holder, onCreateViewHolder reads the display metrics from the activity and computes (metrics.widthPixels * 2)/5. It writes that value straight into the inflated view's layout params. The 2 and the 5 are literals, and no field or parameter feeds them. Any other proportion therefore means changing the adapter itself. The class comment also states the two-fifths rule as a fixed property.

The height is set only at creation. Holders are recycled and are not always created again for a new position. So even if the ratio could change after construction, every row already inflated would keep its old height. That rules out the simplest version of the feature, which would be a field read only in onCreateViewHolder. A change of ratio at runtime would work only for views that happen to be inflated later. The list would end up with mixed heights.

I will keep the ratio as two ints, heightNumerator and heightDenominator. Both default to public constants of 2 and 5. Integer parts keep the exact arithmetic the code uses now: multiply the width, then divide, rounding down. A float fraction would be easier to pass, but it could give a row one pixel off from today's height at some widths. The default case must not drift. With ints, a 1080-pixel-wide screen still gives 2160 / 5 = 432. A 1441-pixel screen gives 2882 / 5, which rounds down to 576, the same as before.

The caller can set the ratio in two ways. A second constructor takes the two parts. The existing three-argument constructor now delegates to it with the defaults. The one caller builds the adapter with the three-argument form and an anonymous listener. It keeps compiling and keeps getting 432-pixel rows on a 1080-wide screen. A setter, setRowHeightRatio, covers the runtime case. It stores the new parts and calls notifyDataSetChanged so that every visible row is bound again. If the parts equal the current ones it returns early, so no rebind happens for nothing.

Sizing is pulled into two private helpers. computeRowHeight does the metrics read and the division. applyRowHeight writes the result into a view's layout params. onCreateViewHolder calls applyRowHeight, so a new row has the right height before its first layout. bindHolder calls it too, as its first step. That call is what makes recycled rows follow a ratio change. applyRowHeight only touches the params when the height actually differs. It then calls setLayoutParams so that a layout pass is requested. In the common case, where nothing changed, bind does not trigger any extra layout.

With ratio 1/3 on a 1080-wide screen, new rows come out 360 pixels tall. If a caller switches from the default to 1/3 while rows are visible, those rows are 432 tall before the call. After notifyDataSetChanged they are bound again, applyRowHeight sees 432 against 360, and resizes them. Rows created afterwards start at 360 directly. Switching back to 2/5 works the same way in the other direction.

Bind now reads the display metrics for every row, not once per created holder. That is one new DisplayMetrics and one getMetrics call per bind. It is cheap next to the listener's own binding work. I would rather recompute than store a height that can go stale after a configuration change. The comment in onCreateViewHolder about the 1080-pixel example moves to the helper and now says it holds for the default ratio.

Validation happens in one static helper used by both the constructor and the setter. A zero denominator would throw ArithmeticException deep inside onCreateViewHolder, well after the bad value was passed. A zero or negative numerator would give rows with no height or a negative height. Rejecting either part when it is not positive, with an IllegalArgumentException that shows the ratio, reports the mistake at the call that made it. The setter validates before it stores anything, so a rejected call leaves the adapter as it was.

The multiplication is done in long before the division. widthPixels times a large numerator could overflow int, and there is no reason to allow that. The result is cast back to int after dividing. For any sane ratio it fits, because a row taller than a few screen widths would already be a caller error. A getter, getRowHeight, returns the current computed height. A caller that sizes something else to match the rows, or a test, can then read the value instead of repeating the formula.

The layout params could in theory be null in applyRowHeight. Today the code dereferences getLayoutParams() directly in onCreateViewHolder. That is safe because the view was inflated with a parent and attachToRoot false. The bind path receives the same itemView, so params should be present there too. I still check for null in the helper because it is now reached from two call sites. The remark above the inflate call, that the parent supplies the params and the height line below changes them, stays true.

Other alternatives were smaller but worse. A height in pixels or dp would not scale with screen width the way the existing rule does, and the whole point of the rule is to keep proportions. Making the listener report a height would change the SbcListener interface. Every implementation would then have to add a method, and the anonymous listener in the list fragment would stop compiling. Keeping the ratio on the adapter leaves that interface alone.

A test should check four things. First, the three-argument constructor still yields (width * 2) / 5, for example 432 at 1080 and 576 at 1441. Second, the ratio constructor with 1 and 3 yields 360 at 1080. Third, calling setRowHeightRatio on a populated adapter resizes a holder that was created under the old ratio the next time it is bound. Fourth, zero or negative parts throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves getRowHeight unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists challenge cells. It inflates one layout per row, with the height
- * set to two fifths of the screen width, and keeps each row's subviews in SbcViewHolder. All row
- * content is left to the listener: onBindCard fills a holder from the SbcSquadInfo at that
+ * set to a fraction of the screen width (two fifths unless the caller picks another ratio), and
+ * keeps each row's subviews in SbcViewHolder. All row content is left to the listener: onBindCard
+ * fills a holder from the SbcSquadInfo at that
  * position, and onItemClick reports taps by position. The item list is kept by reference and each
  * item is cast to SbcSquadInfo on bind, so the list must hold only that type.
  */
@@ -26,10 +27,16 @@
 import app.ui.ViewHelper;
 
 public class SbcAdapter extends RecyclerView.Adapter<SbcAdapter.SbcViewHolder> {
+    /** Row height as a fraction of the screen width when the caller does not choose one. */
+    public static final int DEFAULT_HEIGHT_NUMERATOR = 2;
+    public static final int DEFAULT_HEIGHT_DENOMINATOR = 5;
+
     private List items;
     private Activity activity;
     private SbcAdapter.SbcListener listener;
     private ViewHelper viewHelper;
+    private int heightNumerator = DEFAULT_HEIGHT_NUMERATOR;
+    private int heightDenominator = DEFAULT_HEIGHT_DENOMINATOR;
 
     /**
      * Each child view is looked up once, when the holder is created, so binding does not repeat
@@ -57,9 +64,11 @@
 
     /**
      * Binding is handed to the listener. The click handler captures the position at bind time, so
-     * it reports the index the row had when it was last bound.
+     * it reports the index the row had when it was last bound. The row height is checked first, so
+     * rows recycled after a ratio change take the new height.
      */
     public void bindHolder(SbcAdapter.SbcViewHolder holder, final int position) {
+        applyRowHeight(holder.itemView);
         SbcSquadInfo sbcSquadInfo = (SbcSquadInfo) items.get(position);
 
         listener.onBindCard(holder, sbcSquadInfo);
@@ -80,10 +89,65 @@
     }
 
     public SbcAdapter(List items, Activity activity, SbcAdapter.SbcListener listener) {
+        this(items, activity, listener, DEFAULT_HEIGHT_NUMERATOR, DEFAULT_HEIGHT_DENOMINATOR);
+    }
+
+    /**
+     * Sizes rows as heightNumerator / heightDenominator of the screen width, for example 1 and 3
+     * for shorter rows. Both parts must be positive.
+     */
+    public SbcAdapter(List items, Activity activity, SbcAdapter.SbcListener listener,
+                      int heightNumerator, int heightDenominator) {
+        checkRatio(heightNumerator, heightDenominator);
         this.items = items;
         this.activity = activity;
         this.listener = listener;
         this.viewHelper = new ViewHelper(activity);
+        this.heightNumerator = heightNumerator;
+        this.heightDenominator = heightDenominator;
+    }
+
+    /**
+     * Changes the row height ratio. Rows already on screen are rebound so they take the new height
+     * at once; rows created later use it from the start.
+     */
+    public void setRowHeightRatio(int heightNumerator, int heightDenominator) {
+        checkRatio(heightNumerator, heightDenominator);
+        if (heightNumerator == this.heightNumerator && heightDenominator == this.heightDenominator) {
+            return;
+        }
+        this.heightNumerator = heightNumerator;
+        this.heightDenominator = heightDenominator;
+        notifyDataSetChanged();
+    }
+
+    /** The height in pixels that rows get under the current ratio and screen width. */
+    public int getRowHeight() {
+        return computeRowHeight();
+    }
+
+    private static void checkRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("Row height ratio must be positive: "
+                    + numerator + "/" + denominator);
+        }
+    }
+
+    private int computeRowHeight() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // With the default 2/5, a 1080-pixel-wide screen gives rows 432 pixels tall. Integer
+        // division rounds down.
+        return (int) (((long) metrics.widthPixels * heightNumerator) / heightDenominator);
+    }
+
+    private void applyRowHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int height = computeRowHeight();
+        if (params != null && params.height != height) {
+            params.height = height;
+            row.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -95,11 +159,8 @@
         // line below changes them.
         view =  (ViewGroup)layoutInflater.inflate(R.layout.cell_sbc_new, parent, false);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // A 1080-pixel-wide screen gives rows 432 pixels tall. Integer division rounds down.
-        int height = (metrics.widthPixels * 2)/5;
-        view.getLayoutParams().height = height;
+        // The height is set here and checked again on every bind in case the ratio changes.
+        applyRowHeight(view);
 
         SbcAdapter.SbcViewHolder vh = new SbcAdapter.SbcViewHolder(view);
         return vh;
